launchWithListener accepts a parent job, but it ignores the argument. A caller who passes a job and later cancels it expects the work to stop, yet the coroutine keeps running on the shared pool until its block ends. Make the parent count: cancelling it should cancel the coroutine, an already finished parent should prevent a normal start, and the parent should wait for the coroutine before completing. A failing block must still reach the exception handler and must not cancel the parent. Calls without a parent stay as they are.

launchWithListener takes a `parent: Job?`, and its own documentation says that the argument is not used. The body launches with `dispatcher + exceptionHandler` only, so the context contains no job, and the new coroutine is the child of nothing. The returned Job is the only way to cancel it. A caller who hands over a job and later cancels it gets neither an error nor any effect. The block also keeps occupying one of the 8 threads whenever it is not suspended, which matters because every such coroutine shares that pool.

The obvious solution is to add `parent` straight to the launch context. That gives cancellation, but it also changes what happens on failure. With the job of an ordinary coroutine as parent, an exception in a child cancels the parent, and the child's own exception handler is skipped because the parent is treated as having dealt with the failure. The documentation promises that an uncaught exception is printed and thrown again by the handler, and I want that to hold with or without a parent. One failed call should not cancel its siblings under the same job either.

I therefore put a `SupervisorJob(parent)` between the two. Cancellation still flows down from the parent through the supervisor to the coroutine. A failure stops at the supervisor, which does not accept it, so the coroutine's own handler runs and the parent stays active. I also considered registering a completion callback on the parent that cancels the coroutine. Such a callback runs only once the parent has fully completed, so a slow child of the parent could delay the cancellation, and the parent would not wait for our coroutine.

A supervisor has one trap: it does not complete on its own, and as a child of `parent` it would keep the parent from ever completing. I close it from `job.invokeOnCompletion`, which covers success, failure and cancellation alike. Calling `cancel()` on the supervisor at that point is harmless to the parent, because an ordinary cancellation of a child does not propagate upwards. The supervisor is created per launch, so closing it touches no other coroutine.

Take a fresh `Job()` as parent and a block that calls `delay(60_000)` and then does some work. Today, `parent.cancel()` after one second leaves the returned job active, and the work runs after the full minute. With the supervisor in place, the delay throws a CancellationException after that one second and the work never runs. Now take a block that throws IllegalStateException. Today the handler receives it and the parent is unaffected, since the two are not connected. Afterwards the handler still receives it and `parent.isActive` is still true.

Some edge cases are visible to a caller who already passes a parent. If that job has already completed or been cancelled, the coroutine is cancelled from the beginning, so with the default start its block does not run at all. With `CoroutineStart.LAZY`, a coroutine that is never started keeps the parent from completing, as any lazy child does, until it is started or cancelled. I think both follow from what a parent job means, and the documentation should state them. When `parent` is null, the launch uses the same context as before. `context` and `listener` remain unused, and the documentation keeps saying so.

Tests should pin down five things: cancelling the parent cancels the returned job; a throwing block leaves the parent active; a parent that calls `complete()` finishes only after the block does; cancelling the returned job leaves the parent active; and a parent cancelled beforehand means the block is not entered. A test for the throwing block has to allow for the handler throwing the exception again, probably by installing an uncaught exception handler for its duration.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 
@@ -36,6 +37,24 @@
 private val dispatcher = newFixedThreadPoolContext(8, "Oco-io-thread-pool")
 
 /**
+ * Launches [block] in [context] so that cancelling [parent] cancels it, while a failure of [block]
+ * goes to the exception handler in [context] and leaves [parent] active.
+ */
+private fun GlobalScope.launchUnderParent(parent: Job,
+                                          context: CoroutineContext,
+                                          start: CoroutineStart,
+                                          block: suspend CoroutineScope.() -> Unit): Job {
+    // As a direct child of parent, a failing coroutine would cancel parent and bypass the
+    // exception handler. The supervisor in between only passes cancellation down.
+    val supervisor = SupervisorJob(parent)
+    val job = launch(context + supervisor, start, block)
+
+    // A supervisor does not complete on its own, and parent cannot complete before it does.
+    job.invokeOnCompletion { supervisor.cancel() }
+    return job
+}
+
+/**
  * Launches [block] in the global scope, by default on [Dispatchers.Default].
  * An uncaught exception is printed and thrown again by the exception handler.
  */
@@ -45,7 +64,11 @@
 
 /**
  * Launches [block] in the global scope on the shared "Oco-io-thread-pool" dispatcher;
- * [context], [listener] and [parent] are not used.
+ * [context] and [listener] are not used.
+ * If [parent] is given, cancelling it cancels the coroutine, and it completes only after the
+ * coroutine has; a lazy coroutine that is never started therefore keeps it from completing.
+ * If [parent] has already finished, the coroutine is cancelled from the beginning.
+ * A failure of the coroutine does not cancel [parent].
  * An uncaught exception is printed and thrown again by the exception handler.
  */
 fun GlobalScope.launchWithListener(context: CoroutineContext = Dispatchers.Default,
@@ -54,7 +77,11 @@
                                    parent: Job? = null,
                                    block: suspend CoroutineScope.() -> Unit): Job {
 
-    // The coroutine is not a child of any caller job; the returned Job is the only way to cancel
-    // it.
-    return this.launch(dispatcher + exceptionHandler, start, block)
+    val launchContext = dispatcher + exceptionHandler
+    if (parent != null) {
+        return launchUnderParent(parent, launchContext, start, block)
+    }
+
+    // Without a parent, the returned Job is the only way to cancel the coroutine.
+    return this.launch(launchContext, start, block)
 }
